When the commodity image viewer cannot show pictures, the user gets a blank pager and no explanation. A dropped connection, a timeout, a commodity with no pictures, a missing commodity number and a screen opened without commodity data all look the same, and the only way to try again is to leave and reopen the screen.

Show a short Chinese notice where the page counter normally sits, saying which of these happened. After a failed load, including a response with no data, tapping the notice should load again. The other cases should offer no retry. Successful loads keep their counter.

The screen has several ways to end up without pictures, and every one of them is silent. In onError the code calls bindData with a null model, and bindData returns at once when the data is null, when imgList is null or when imgList is empty. doGetDetail returns without a word when the commodity number is empty, and handleIntent does nothing further when the key_show_bigimg extra is absent. The user sees the same empty pager each time.

The root cause is that onError funnels a real failure through the path meant for "nothing to bind". By the time bindData sees null, the response and the exception it carries are gone, so no useful message could be chosen there. The decision has to be made in onError, while the response is still in hand, and bindData should only judge what an answered request contains.

For where to put the message, the page counter is the natural spot. It is already passed into both doGetDetail and bindData, and it has no meaning when there are no pages. A toast is the obvious alternative, but it disappears after a moment and leaves the blank screen behind, and it cannot carry a retry. A separate error view would need a layout change, which is more than this problem calls for. The counter is probably a small text view, so I keep the notices short, and how they fit is something to check on a device.

The texts fall into two groups. Failures that may go away on a second attempt end in an invitation to tap: one for an unreachable host or refused connection, one for a timeout, and a general one for everything else. Conditions that a second attempt cannot mend get a plain statement: no commodity received, no commodity number, or no pictures for this item. Offering a retry on those would just send the user round in a circle.

To tell the failures apart I look at the type of the exception on the OkGo response rather than at its message. Exception messages are in English and often contain host names, which is not something to put in front of a shopper. UnknownHostException and ConnectException from java.net share one text because the remedy is the same, and SocketTimeoutException gets its own. A null exception matches none of the instanceof checks and falls to the general text, so the same helper also serves a successful callback whose model is null.

Take a request that fails with SocketTimeoutException. At present onError passes null to bindData, the guard returns, and the counter keeps whatever text it had. With the new behaviour the counter reads 请求超时，点击重试 and reacts to a tap. Take instead a model whose imgList is an empty list: today the same guard returns silently, whereas afterwards the counter reads 暂无饰品图片 and does not react. With three images, the text is 1/3 both before and after.

A null model and an empty list deserve different treatment even though the present guard lumps them together. A null model means the answer held nothing usable, which I treat as a failed load that is worth repeating. A model with a null or empty list means the commodity was found and simply has no pictures, so the notice says so and stops there.

The retry needs some care with the click listener. The first tap removes the listener and blanks the text before starting the request, so a second quick tap cannot start another one alongside it. If the request fails again, onError puts the notice and the listener back. Android also makes a view clickable whenever a listener is set, even a null one, so clearing has to switch clickable off afterwards; otherwise the counter would go on swallowing touches meant for whatever lies under it.

On success I clear the retry as well, just before the counter gets its first page text. After a tap it is already gone, but handleIntent could run again with another commodity while an old failure notice is still up, and then a working counter would reload the pictures when touched. The listener reads the commodityNo field when tapped instead of capturing the number at the time of failure, so it always asks for the commodity most recently received.

Existing callers are unaffected. IntentUtil creates an Intent for ShowImageActivity, and it probably supplies the extra, so the notice for a missing commodity is mostly a safety net. The binding class calls onViewClicked with the clicked view, and that method keeps its signature; the retry uses its own listener because it only exists while a failure is on display. One point still to check is whether the base callback's onError already shows a message of its own. If it does, the user would briefly see two, though the one in the counter is the one that stays.

The notices are literals in the class, in the same way the price line already hard-codes its yuan sign. String resources would be tidier, but they would spread a small behavioural fix over more files, and they can be moved later without touching the logic. Four comments also become untrue and need new wording: the class header, which says only that the pager is left empty, the remark in handleIntent that nothing is shown without the extra, and the remarks in onError and bindData that the counter is left as it was.

Tests should pin down the text and the clickability for each outcome: unknown host, timeout, an unrelated exception, a null model, an empty list, an empty commodity number and an absent extra. A further case should fail once, tap the notice, confirm that exactly one new request goes out even on a double tap, then let it succeed with three images and check that the counter reads 1/3 and is no longer clickable. That last assertion guards the clickable flag, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Full-screen image viewer for one commodity. The intent's serialized CommodityModel fills in the
  * price and title text and supplies the commodity number, which drives a detail request. On
  * success, each returned image URL becomes one PhotoView in a swipeable PhotoViewPager with a
- * "current/total" page counter; on error or an empty list, the pager is left empty. A close view
+ * "current/total" page counter; on error or an empty list, the pager is left empty and a notice
+ * takes the place of the counter. After a failed load, tapping it tries again. A close view
  * finishes the activity, and a look-detail view opens the account detail screen for the same
  * commodity number.
  */
@@ -38,6 +39,9 @@
 import com.cyratec.util.IntentUtil;
 import com.cyratec.view.PhotoViewPager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +83,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Without this extra, nothing is shown, no request is sent, and commodityNo stays empty.
+        // Without this extra, only a notice is shown, no request is sent, and commodityNo is left
+        // as it is.
         if (intent.hasExtra("key_show_bigimg")){
             bean = (CommodityModel) intent.getSerializableExtra("key_show_bigimg");
             // The price is shown as it is after a yuan sign, with no number formatting applied
@@ -88,6 +93,8 @@
             mTvDescribe.setText(bean.title);
             commodityNo = bean.commodityNo;
             doGetDetail(commodityNo, mImageBanner, mTvPage);
+        } else {
+            showLoadFailure(mTvPage, "没有收到饰品信息", false);
         }
     }
 
@@ -98,6 +105,8 @@
         // TextUtils.isEmpty covers both null and the empty string, so a model without a number
         // sends no request and never shows the loading indicator.
         if (TextUtils.isEmpty(commodityNo)) {
+            // Trying again would meet the same missing number, so no retry is offered.
+            showLoadFailure(pageTotal, "缺少饰品编号", false);
             return;
         }
         RequestModel model = new RequestModel();
@@ -115,9 +124,8 @@
             @Override
             public void onError(Response<CommodityDetailModel> response) {
                 super.onError(response);
-                // A null model makes bindData return at once, so a failed request leaves the pager
-                // and the counter as they were.
-                bindData(null, mImageBanner, pageTotal);
+                // The pager stays as it was; the notice names the cause and offers a retry.
+                showLoadFailure(pageTotal, failureText(response.getException()), true);
             }
 
             @Override
@@ -136,18 +144,66 @@
 
 
     /**
+     * 根据异常类型选择提示文字, 没有异常信息时使用通用提示
+     */
+    private String failureText(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，点击重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        return "图片加载失败，点击重试";
+    }
+
+    /**
+     * 没有图片可显示时, 在页码的位置显示提示, canRetry 为 true 时点击可重新加载
+     */
+    private void showLoadFailure(TextView pageTotal, String message, boolean canRetry) {
+        pageTotal.setText(message);
+        if (!canRetry) {
+            clearRetry(pageTotal);
+            return;
+        }
+        pageTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so a quick second tap cannot send another.
+                clearRetry(pageTotal);
+                pageTotal.setText("");
+                doGetDetail(commodityNo, mImageBanner, pageTotal);
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void clearRetry(TextView pageTotal) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        pageTotal.setOnClickListener(null);
+        pageTotal.setClickable(false);
+    }
+
+    /**
      * 绑定数据在这里
      */
     private void bindData(CommodityDetailModel data, PhotoViewPager mViewPager, TextView mPagerTotal) {
-        // Null data, a null list or an empty list all leave the screen untouched, including the
-        // page counter text.
-        if (data == null || data.imgList == null || data.imgList.isEmpty()) {
+        // An answer without any data counts as a failed load.
+        if (data == null) {
+            showLoadFailure(mPagerTotal, failureText(null), true);
+            return;
+        }
+        // Here the commodity was found but has no pictures, so a retry would not help.
+        if (data.imgList == null || data.imgList.isEmpty()) {
+            showLoadFailure(mPagerTotal, "暂无饰品图片", false);
             return;
         }
         imageInfo=new ArrayList<>();
         imageInfo.addAll(data.imgList);
 
         final int length = imageInfo.size();
+        clearRetry(mPagerTotal);
         // The counter starts on page one; with three images it reads 1/3.
         mPagerTotal.setText("1/" + length);
         list = new ArrayList<>();
